On the settings screen, the password-change and account-cancellation rows both ask the server to text a verification code every time they are tapped. If someone closes the phone-and-code dialog by mistake and taps again, or moves from one row to the other, a second text goes out and the first code may stop working. That wastes messages and may hit the server's rate limits.

For a short time after a code has been sent, tapping either row should reopen the dialog without sending another code. The user should see how long it is until a new code can be requested.

Today both the password row and the cancellation row go through `sendCode`. That method always builds a `CaptchaRequest` for `LoginSession.getPhone()`. When the server answers, it shows "验证码已发送至 " plus the masked phone and then runs the step that opens the dialog. Nothing remembers that a code was just sent. Each tap therefore costs one text message, even when a code arrived seconds ago and is still sitting on the phone.

A user can easily trigger this. The two-field dialog can be dismissed, and the password row and the cancellation row share the same code flow. Someone who taps the password row, backs out, and taps it again within a few seconds gets two codes. Servers commonly replace the earlier code with the later one, so the text read first may already be useless. The outcome is confusing, and repeated requests can run into a send-rate limit on the server.

I want `sendCode` to remember when the server last confirmed sending a code and which phone it went to. If a tap comes within a fixed window, for the same phone, no request goes out. The dialog opens at once, and a message says the code was sent and how many seconds remain before a fresh one can be asked for. After the window, behaviour is exactly what it is now. I will use sixty seconds for the window, kept in a private constant so it lives in one place.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time cannot stretch or shrink the window. That needs an `android.os.SystemClock` import. The stamp is written only inside the success callback of the `a_2` handler. A request that never succeeds then opens no reuse window, and the next tap simply tries again. What happens on failure probably lives in the shared request base and is untouched here.

The phone matters as well as the time. The phone row opens `PhoneResetActivity`, and after returning from it the session phone may differ. A code that went to the old number is useless for the new one. So the stored phone has to equal `LoginSession.getPhone()` at the moment of the tap, or the code is not reused. The remaining-time helper returns zero when no phone is stored or when the phones differ. That also covers a null session phone, because `equals(null)` is false. `sendCode` now reads the phone once into a local. That same value goes into the request and is recorded in the callback, so the stamp always matches what was actually sent.

Some steps consume the code. `applyNamePair` hands the phone and code on to `PasswordResetActivity`, where the code is probably spent. If the user then came back and tapped the cancellation row inside the window, reusing a spent code would just make cancellation fail. So `applyNamePair` forgets the stored code before it starts the reset screen. The cost is that a user who backs out of the reset screen without using the code must request a new one, which is the safe direction. Cancellation is different. When the typed phone does not match, nothing is sent and the code is untouched, so it stays reusable. On a successful cancellation the activity is about to be finished by `backToLogin` anyway.

I considered blocking taps entirely during the window, or disabling the two rows and showing a countdown on the bars. Blocking would strand a user who dismissed the dialog by accident, which is exactly the case worth helping. A countdown on the bars would need a timer tied to the activity lifecycle. It would also reuse the bars' right-hand text, which the TTS row already uses for its own state. Opening the dialog straight away with a one-line message is the smaller change and serves both rows the same way.

The seconds shown are rounded up with `(remaining + 999) / 1000`, so the final partial second reads as 1 and never as 0. Take a code sent at time zero. A second tap at 20 seconds leaves 40000 milliseconds, so the message reads "验证码已发送至 " plus the masked phone, then "，40 秒后可重新获取", and the dialog opens with no request. At 59.5 seconds, 500 milliseconds remain, which shows as 1 second. At 60 seconds the remainder is 0, the helper returns 0, and a normal `CaptchaRequest` goes out as it does today. Under the current code, all three taps would have sent a request.

The initial state needs thought. `lastCodeSentAt` starts at 0 and `lastCodePhone` at null. The null phone alone makes the helper return 0, so a device booted less than a minute ago cannot accidentally look as if a code had been sent. `forgetSentCode` resets both fields to that same state.

One comment has to change. The onClick comment on the cancellation row says the dialog is built only inside the callback `sendCode` runs. With reuse, the dialog is still built only inside `next`, but `next` can now run directly without waiting for a callback. I will reword that comment and the doc comment on `sendCode` to match. The comment about the phone coming from `LoginSession` and never from input stays true. The message and order of the normal path do not change.

A test should pin down a few things. One tap followed by another ten seconds later sends exactly one `CaptchaRequest` and opens the dialog twice. A tap after the session phone has changed sends a new request. After `applyNamePair`, the next tap on either row sends a new request. A typed-phone mismatch in `applyTextPair` leaves the code reusable. The rounding of the seconds figure should be checked at the 500 and 40000 millisecond marks.

Fields and helpers are private, so no other class notices any of this. The bridge listeners still call `onSettingItemChosen`, `applyNamePair` and `applyTextPair` with the same signatures and get the same behaviour, apart from the forgotten code on the password path. The static `onSettingConfirm` and `backToLogin` are not touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvatro.ajin.R;
@@ -52,6 +53,17 @@
     public SettingBar updateBar;
     public SettingBar cancelBar;
     public View exitView;
+
+    /**
+     * How long a texted code is offered again instead of requesting a new one. Tapping the
+     * password or cancellation row inside this window opens its dialog straight away.
+     */
+    private static final long CODE_REUSE_MS = 60_000L;
+
+    /** elapsedRealtime of the last code the server confirmed sending; 0 when there is none. */
+    private long lastCodeSentAt;
+    /** The phone that last code went to; a code is reused only while the session phone matches. */
+    private String lastCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -94,8 +106,8 @@
         } else if (view == updateBar) {
             LoginSession.checkUpdate(this, true);
         } else if (view == cancelBar) {
-            // Same order as the password change: the code is requested first, and the dialog is
-            // built only inside the callback that sendCode runs.
+            // Same order as the password change: the dialog is built only inside the step that
+            // sendCode runs, either after a fresh code is sent or at once when one can be reused.
             sendCode(() -> new TextPairDialog.Builder(this).setTitle("注销账号：手机号和验证码")
                     .setListener(new SettingTextPairListener(this)).show());
         } else if (view == exitView) {
@@ -106,18 +118,50 @@
         }
     }
 
-    /** Asks the server to text a code to the signed-in phone, then runs the next step. */
+    /**
+     * Asks the server to text a code to the signed-in phone, then runs the next step. A code sent
+     * to the same phone less than CODE_REUSE_MS ago is reused: no request goes out and next runs
+     * at once.
+     */
     private void sendCode(Runnable next) {
+        String phone = LoginSession.getPhone();
+        long remaining = remainingReuseMillis(phone);
+        if (remaining > 0) {
+            // Rounded up so the last partial second still reads as 1, never 0.
+            showMessage("验证码已发送至 " + LoginSession.getMaskedPhone() + "，" + ((remaining + 999) / 1000)
+                    + " 秒后可重新获取");
+            next.run();
+            return;
+        }
         // The phone comes from LoginSession, never from input; next is run from the response
         // callback rather than right after sending, so each dialog waits for that callback.
-        c_2.g(this).a(new CaptchaRequest().setPhone(LoginSession.getPhone())).a(new a_2<ApiResponse<Void>>(this) {
+        c_2.g(this).a(new CaptchaRequest().setPhone(phone)).a(new a_2<ApiResponse<Void>>(this) {
             @Override
             public void a(ApiResponse<Void> response) {
+                // Stamped only once the server has answered, so a request that never succeeds
+                // opens no reuse window.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                lastCodePhone = phone;
                 // The message shows the masked phone, while the request above used the full one.
                 showMessage("验证码已发送至 " + LoginSession.getMaskedPhone());
                 next.run();
             }
         });
+    }
+
+    /** Milliseconds the last code may still be reused for the given phone, or 0 when it may not. */
+    private long remainingReuseMillis(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_REUSE_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return Math.max(remaining, 0);
+    }
+
+    /** Forgets the last code so the next password or cancellation step requests a fresh one. */
+    private void forgetSentCode() {
+        lastCodeSentAt = 0;
+        lastCodePhone = null;
     }
 
     /** The voice announcement switch was chosen: index 0 turns it on. */
@@ -132,7 +176,8 @@
     /** Phone and code for the password change: on to the reset screen with both filled in. */
     public void applyNamePair(f_2 dialog, String phone, String code) {
         // Nothing is checked here; the phone and code go on to the reset screen as the dialog gave
-        // them.
+        // them. The code is probably spent on that screen, so it is not offered again here.
+        forgetSentCode();
         PasswordResetActivity.start(this, phone, code);
     }
 
@@ -141,6 +186,7 @@
         // The typed phone must equal the session's phone exactly; on a mismatch the method stops
         // here and no request is sent.
         if (!phone.equals(LoginSession.getPhone())) {
+            // Nothing was sent, so the code already texted stays reusable for a retry.
             showMessage("手机号与当前账号不符");
             return;
         }
